The trap statistics can only be read as a top list: a caller can ask for the leading players, but cannot ask how many times one particular player has been trapped, or where that player stands. A player outside the top ten has no way to see their own number or position. Please make it possible to look up one player's count and rank by UUID. Players with equal counts should share a rank. A player with no entry, or any lookup before loading, should give a clear "nothing" answer instead of failing. The existing top list must behave exactly as it does now.

Today the class offers four things: loading the YAML file, saving it, incrementing a counter under players.<uuid> in addTrapCount, and getTopTrappers, which builds a HashMap from every key in the players section, sorts the entries by descending count and returns at most n of them. Nothing answers a question about a single player. A command that wants to show "you have been trapped 4 times, rank 12" would have to call getTopTrappers with a huge n and search the list itself. That is clumsy, and it ties the command to the order of ties inside the sorted list.

For the count alone, the file already shows the right call. addTrapCount reads cfg.getInt(path, 0), so a new getTrapCount can read the same path with the same default of 0. The difference is that addTrapCount assumes load has run. A read-only lookup is more likely to be called from a command at odd times, so it returns 0 when cfg is null. This matches getTopTrappers, which already returns an empty list in that case.

Rank needs every player's count, and that is exactly the map getTopTrappers builds at its top. I don't want to copy the null checks and the loop over getKeys(false), so I move them into a private readCounts helper that returns the map. It returns an empty map when cfg is null or the players section is missing. getTopTrappers then wraps readCounts().entrySet() in an ArrayList and keeps its sort and subList exactly as they are. An empty map still gives an empty list, so CommandAiLuanNguoi's call with 10 gets what it gets today. The comment about returning an empty list moves with the checks and is reworded to say "empty map", because that is now what those lines produce.

The code suggests an easy way to define rank: the player's index in the sorted list plus one. I decide against it. The comparator b.getValue() - a.getValue() leaves players with equal counts in HashMap iteration order. Two players with 3 traps each would then get ranks 2 and 3 for no visible reason. Instead I use competition ranking: 1 plus the number of players whose count is strictly greater. Tied players share a rank, and the next distinct count skips ahead. This also avoids sorting at all for a single lookup. A player whose UUID is not a key in the map gets 0, which can never be a real rank because real ranks start at 1. So "no rank" is easy to tell apart without a null or an exception.

An example with a players section of a: 3, b: 5, c: 3. getTopTrappers(2) gives b=5 followed by whichever of a or c the HashMap yields first, the same as before. Under the new lines, getRank(b) is 1, and getRank(a) and getRank(c) are both 2 because only b is strictly higher. getTrapCount(b) is 5. For a UUID d never seen, getTrapCount gives 0 and getRank gives 0. Before load, readCounts returns an empty map, so getRank gives 0 and getTopTrappers an empty list.

There is one subtle mismatch. A value that is present but not an integer still becomes 0 through cfg.getInt in readCounts. Such a player gets a real rank at the bottom and a count of 0, whereas a missing player gets rank 0. I think that is correct: the entry exists, it just holds nonsense.

Nothing else has to change in this file. addTrapCount, load and save are untouched, the stored format under players.<uuid> stays the same, and no public name is renamed. The header comment gains a line saying that one player's count and rank can also be looked up, so it keeps describing the class accurately. Callers that will show the new numbers live in the command classes and are a separate step.

A test should pin down several things. getTrapCount returns the stored value and 0 for an unknown UUID, and it does not throw before load. Tied counts share a rank and the next lower count skips, as in the a/b/c example. getRank returns 0 for a missing player. getTopTrappers still caps the list at n and orders it by descending count.

@@ -1,5 +1,6 @@
 /*
  * Keeps a per-player trap counter in a YAML file under players.<uuid> and ranks players by it.
+ * Besides the top list, a single player's count and rank can be looked up by UUID.
  * load must run first: it opens the file, or creates it with an empty players section, and
  * remembers it so addTrapCount can write back after every increment.
  */
@@ -52,20 +53,43 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    public static int getTrapCount(UUID uuid) {
+        // A player with no entry, or a lookup before load, counts as 0.
+        if (cfg == null) return 0;
+        return cfg.getInt("players." + uuid.toString(), 0);
+    }
+
+    public static int getRank(UUID uuid) {
+        Map<String, Integer> map = readCounts();
+        Integer own = map.get(uuid.toString());
+        // 0 means the player has no entry and therefore no rank.
+        if (own == null) return 0;
+        // Players sharing a count share a rank: 1 plus the number of players with a strictly higher count.
+        int rank = 1;
+        for (int v : map.values()) {
+            if (v > own) rank++;
+        }
+        return rank;
+    }
+
     public static List<Map.Entry<String, Integer>> getTopTrappers(int n) {
-        Map<String, Integer> map = new HashMap<>();
-        // An empty list is returned if nothing was loaded or no players section exists.
-        if (cfg == null) return new ArrayList<>();
-        if (cfg.getConfigurationSection("players") == null) return new ArrayList<>();
-        // keys are UUID strings
-        for (String k : cfg.getConfigurationSection("players").getKeys(false)) {
-            map.put(k, cfg.getInt("players." + k));
-        }
-        List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
+        List<Map.Entry<String, Integer>> list = new ArrayList<>(readCounts().entrySet());
         // Sorts by count in descending order, so the highest counts come first.
         list.sort((a,b) -> b.getValue() - a.getValue());
         // subList returns a view of the sorted list holding at most n entries.
         if (list.size() > n) return list.subList(0, n);
         return list;
     }
+
+    private static Map<String, Integer> readCounts() {
+        Map<String, Integer> map = new HashMap<>();
+        // An empty map is returned if nothing was loaded or no players section exists.
+        if (cfg == null) return map;
+        if (cfg.getConfigurationSection("players") == null) return map;
+        // keys are UUID strings
+        for (String k : cfg.getConfigurationSection("players").getKeys(false)) {
+            map.put(k, cfg.getInt("players." + k));
+        }
+        return map;
+    }
 }
